An alert's media type lives in a bare int field, and the meaning of its values (1 for a still image, 2 for a video) is written down nowhere in the model. Every screen that shows or plays an alert has to know these numbers and compare against them itself, and an alert whose type was never set looks just like a valid one. The model should name the two media types and let callers ask directly whether an alert is an image, a video, or of a type it does not recognise. Stored values and the parcel layout must stay exactly as they are.

Alert stores its media type in the public int `alertType`, and the fluent `setAlertType` accepts any int. Nothing in the class says what the numbers mean. The parcel code writes the field first with `writeInt` and reads it back first with `readInt`, so the value survives a trip between components. Its meaning, though, is only known to the code that reads it.

In the rest of the program that meaning is spread across callers. The records adapter tests `record.alertType == 2` to decide how to present an entry. The play fragment tests `record?.alertType == 2` and marks that branch "video format", and tests `== 1` for "image format". Each of those places carries its own copy of the numbers. A reader of the model cannot find out from the model which values exist. The right place to name them is the class that owns the field.

I plan to add two public constants, `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2`, next to the field declarations. I also plan three instance predicates: `isImage()`, `isVideo()` and `hasKnownType()`. The values match what callers already compare against. They only put a name on numbers that are already in use, so nothing about stored or transferred data changes.

An enum for the type would be the more type-safe choice. I am not taking it, because `alertType` is a public int that other files read and compare directly. The play fragment's `record?.alertType == 2` and the adapter's `record.alertType == 2` must keep compiling and keep giving the same answers. Turning the field into an enum would break those lines. It would also force a choice of how to parcel an enum, which touches the wire order that the class comment warns about. Int constants plus predicates add names without moving anything.

I am also keeping `setAlertType` accepting any int rather than rejecting or clamping values outside 1 and 2. Today an unknown value is stored and travels through the Parcel as is. If the server ever sends a third type, an older client should still hand the value along untouched instead of failing or silently rewriting it. The predicates carry that distinction instead. `hasKnownType()` returns false for such a value, so a caller can choose what to do with it. I will say this in a short javadoc on the setter. I will also add a comment in the Parcel constructor, next to the `readInt`, noting that the type comes back exactly as written even when it is neither constant.

The default case matters. An Alert built with the empty constructor and never given a type has `alertType` equal to 0, because that is Java's default for an int field. Today that alert passes through every `== 1` and `== 2` test as "neither". It would be easy to assume the zero means image. With the new methods, such an alert answers false to `isImage()`, false to `isVideo()` and false to `hasKnownType()`, which states the situation plainly. The Parcel constructor reads whatever int was written, so a zero written on one side comes back as zero on the other, and the predicates agree on both sides.

Here are two concrete cases. First, an alert built with `new Alert().setAlertType(2)`. Today a caller checks `alertType == 2` and gets true. With the new lines, `isVideo()` is true, `isImage()` is false and `hasKnownType()` is true, and `alertType` still reads 2. Second, a bare `new Alert()`. Today `alertType` is 0 and both numeric tests are false. With the new lines all three predicates return false, and `alertType` still reads 0.

The class header comment describes the fields and the parcel ordering. I will extend it with one sentence saying that `alertType` holds one of the two named constants and that any other value, including the default 0, is a type the class does not know. No existing comment becomes false. The write-order comment in `writeToParcel` is still accurate, because neither the order nor the calls change.

None of this touches `writeToParcel`, `CREATOR`, `describeContents` or the field list. The public fields and the existing setters keep their names and signatures, so every current caller compiles and behaves as before. Callers can move to the named forms over time, but nothing forces them to. The new members are purely additive: two static finals and three boolean methods that only read `alertType`.

A test should build alerts with type 1, 2, 0 and some other value such as 3, and check the three predicates for each. It should then write each one to a Parcel, read it back through `CREATOR`, and assert that `alertType` is identical and the predicates give the same answers after the round trip. It should also pin the constants at 1 and 2, so a later change to them cannot quietly break callers that still compare raw numbers.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. Fields are public and can also be set
  * through fluent setters that return the same instance, so calls can be chained. writeToParcel and
  * the Parcel constructor must use the same field order, and that order differs from the
- * declaration order.
+ * declaration order. alertType holds TYPE_IMAGE (1) for a still image or TYPE_VIDEO (2) for a
+ * video clip; any other value, including the default 0, is a type this class does not know.
  */
 package com.prilenia.cameras.models;
 
@@ -22,10 +23,20 @@
     public String publicKey;
     public String localdate;
 
+    /** alertType value for an alert whose stored media is a still image. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** alertType value for an alert whose stored media is a video clip. */
+    public static final int TYPE_VIDEO = 2;
+
     public Alert() {
 
     }
 
+    /**
+     * Sets the media type of the alert, normally TYPE_IMAGE or TYPE_VIDEO. Other values are stored
+     * as given so that types the class does not know still travel through a Parcel unchanged.
+     */
     public Alert setAlertType(int alertType) {
         this.alertType = alertType;
         return this;
@@ -76,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Returns true when the alert's stored media is a still image.
+     */
+    public boolean isImage() {
+        return alertType == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when the alert's stored media is a video clip.
+     */
+    public boolean isVideo() {
+        return alertType == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when alertType is one of the known media types. An Alert built with the empty
+     * constructor and no setAlertType call reports false, since alertType is then 0.
+     */
+    public boolean hasKnownType() {
+        return isImage() || isVideo();
+    }
+
 
     /**
      * Android uses CREATOR to rebuild Alert objects from a Parcel; it delegates to the Parcel
@@ -117,6 +150,8 @@
     public Alert(Parcel in) {
         // Reads back in exactly the order writeToParcel wrote; a null string written with
         // writeString comes back as null.
+        // alertType comes back exactly as written, even when it is neither TYPE_IMAGE nor
+        // TYPE_VIDEO.
         alertType = in.readInt();
         pkEvent = in.readString();
         pkDevice = in.readString();
